The four indicator colors on this model share one driver node that can show a single color, and the handler remembers only the last color turned on. When that color is turned off the node goes dark, even if another color was turned on earlier and never turned off. A red indicator that was superseded by green disappears once green ends. The handler should remember every color that is still on and show the newest of them, so turning one color off reveals the remaining one. It should also start dark, so a color left lit by an earlier run does not linger.

The shared breath_led node takes one value at a time: 1 red, 2 green, 3 blue, 4 yellow, 0 dark. Each setter that receives value 1 stores its own code in currentSetLed and writes it. Each setter that receives any other value writes 0 only if currentSetLed still holds its own code. That check already protects the case the header comment describes, where an older color's off call would otherwise blank a newer color. What it cannot do is the opposite direction, because currentSetLed is a single int and keeps no record of the colors it replaced.

Take red on, then green on, then green off. Today that writes 1, then 2 (currentSetLed becomes 2), then 0, because green finds itself in currentSetLed. The node is dark. Red was never turned off, though. Whatever asked for red still believes it is lit, and nothing will write 1 again until red is switched on once more. The handler has simply forgotten red. With four colors driven by talk state, video saving and audio recording, overlapping requests are normal, so this is a real gap rather than a corner case.

The same missing record causes a second, smaller problem. currentSetLed starts at 0 while the driver may still be showing a color from an earlier run of the service. No off call will ever clear that color, because every off call compares against currentSetLed and finds 0. Since the handler is constructed once in DeviceHandlerManager, the constructor is the natural place to bring the node and the record into agreement by writing 0.

My plan is to keep an ordered list of requested colors, oldest first. A new color goes to the end, and the last entry is what the node shows. Turning a color on removes any earlier entry for it, appends it, and writes it. Turning a color off removes it from the list. If it was the shown color, the node falls back to the new last entry. If it was hidden behind a newer color, it is only forgotten and nothing is written. An ArrayList of Integer is enough for four colors, and java.util.ArrayList becomes the one new import. I have to call remove(Integer.valueOf(color)) so the object overload runs and not remove(int index), which would quietly remove the wrong slot.

There are simpler-looking options. A boolean per color would record which colors are on, but not which is newest, so the fallback could not pick the most recent one. A fixed priority, for example green over red, would be deterministic. It would also change today's rule that the last color turned on is the one shown, and that rule is what updateLed's callers probably rely on. Recency keeps that rule exactly for turn-on calls and only adds memory for turn-off calls.

I am also collapsing the four nearly identical setters into one private helper that takes the color code and value, plus a second small helper that writes the node and updates currentSetLed. currentSetLed stays, but its meaning narrows to the value the node shows now, with 0 when dark. The node path becomes one constant instead of eight copies of the literal. Named codes for the colors and for off replace bare digits. The public setters keep their signatures and still return true, so DeviceHandler and its callers see the same interface.

The helper becomes synchronized. updateLed runs from service state changes, and startLedTimer probably drives the blinking from a timer thread. A list that two threads reorder at once could end up showing a color that no longer matches the last entry. A single int assignment could only ever be stale, but a list can actually break.

The off path needs one more rule. Today a repeated setRedLed(0) after red was shown writes 0 again, because currentSetLed stays at 1. Under the new rule the first off already removes red. A second off finds red missing and, if other colors are still on, correctly does nothing. If no color is on at all, I want an off call to keep re-asserting 0, so the repeated-off behavior stays a cheap way to bring the node back in line. So when the list is empty after the removal, the helper writes 0 regardless of which color called. This is slightly broader than today: after green on and green off, a setRedLed(0) now writes 0 where it used to write nothing. The node is already dark in that state, so the write is redundant but harmless, and I will say so in the task's terms as the node staying dark.

Now the example under the new lines. Red on: list [1], writes 1. Green on: list [1, 2], writes 2. Green off: green was requested and currentSetLed is 2, so it is removed, the list is [1], and 1 is written. Red is visible again. In the other order, red on, green on, red off: red is removed, the list is [2], currentSetLed is 2 rather than 1, and nothing is written, which matches today. Green on twice in a row keeps a single entry, because the earlier one is removed before the append.

The blinking path needs checking. startLedTimer(2) probably toggles green on and off. If red is still requested underneath, the off phase will now show red instead of dark, so the blink alternates green and red. I expect setLed in the base class turns the colors it does not want off before lighting the chosen one. In that case red is cleared when updateLed moves from other talk to video, and the blink still alternates with dark. That ordering is inherited code I still have to confirm. If it does not hold, the new behavior is arguably the more truthful one anyway, because it shows a color that really is still requested.

Everything the handler writes stays within the same values 0 to 4 and the same node, so the driver protocol does not change. setNightVision, onReceive, updateLed and getDefaultChatCameraId are left alone. The constructor still sets the watermark property first and only then writes 0 to the LED node.

Several comments become false and need mending. The file header says an off call writes 0 only for the last color. The field doc says off calls do not clear currentSetLed. The inline traces in setRedLed describe the old store-and-compare steps, and the blue and yellow notes refer to the same last-color check. I will rewrite the header to describe the ordered memory and the fallback, document the new list and the narrowed meaning of currentSetLed, put the full rule on the helper, and replace the red trace with one that matches the new outcome.

A test with a fake writeToDevice should pin down several sequences. Red, green, green off must end at 1. Red, green, red off must write nothing on the last step. Red, green, yellow, yellow off, green off must write 4, then 2, then 1. On, on of the same color followed by one off must end dark. An off with nothing requested must write 0. A freshly constructed handler must have written 0 once.

@@ -2,14 +2,18 @@
  * Adapts the shared device handler to a model whose four indicator colors and IR parts are driven
  * through one driver's sysfs nodes. onReceive maps hardware broadcasts to PocService calls, and
  * updateLed picks the indicator from talk and recording state. The color setters share the
- * breath_led node and record the last color they turned on in currentSetLed. An off call writes 0
- * only for that color, so one color's off call cannot blank another color that has since been
- * turned on.
+ * breath_led node, which can show only one color at a time. Every color that is on is remembered
+ * in the order it was turned on, and the node shows the newest of them. Turning off the shown
+ * color falls back to the newest color that is still on, or to 0 when none is left, and turning
+ * off a color hidden behind a newer one only forgets it, so one color's off call cannot blank
+ * another color that is still on.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import com.jaltatix.PocService;
 import com.jaltatix.util.AndroidUtil;
@@ -19,16 +23,30 @@
 public class ZfyVT988E extends DeviceHandler {
     private final static String TAG = ZfyVT988E.class.getSimpleName();
     public static final String PROPERTY_KEY_WATER_MARK = "persist.watermark.enable";
+    private static final String BREATH_LED_NODE = "/sys/bus/platform/devices/soc:vtucomm-drv/breath_led";
+    private static final int LED_OFF = 0;
+    private static final int LED_RED = 1;
+    private static final int LED_GREEN = 2;
+    private static final int LED_BLUE = 3;
+    private static final int LED_YELLOW = 4;
     /**
-     * Holds the last color value turned on: 1 red, 2 green, 3 blue, 4 yellow, and 0 before any.
-     * Off calls do not clear it.
+     * Holds the color value the breath_led node shows now: 1 red, 2 green, 3 blue, 4 yellow, and
+     * 0 when it is dark.
      */
-    private int currentSetLed=0;
+    private int currentSetLed=LED_OFF;
+    /**
+     * Colors that are turned on and not yet turned off, oldest first. The last entry is the one
+     * the node shows.
+     */
+    private final ArrayList<Integer> requestedLeds = new ArrayList<Integer>();
 
     public ZfyVT988E(PocService service) {
         super(service);
         // Sets the persistent watermark property to "0" on every construction.
         AndroidUtil.setSystemProperty(PROPERTY_KEY_WATER_MARK, "0");
+        // The driver may still show a color from an earlier run, so start dark to match the
+        // empty request list.
+        AndroidUtil.writeToDevice(LED_OFF, BREATH_LED_NODE);
     }
 
     /**
@@ -115,69 +133,57 @@
 
     @Override
     public boolean setRedLed(int value) {
-        // Trace: setRedLed(1) stores 1 and writes 1. A later setGreenLed(1) stores 2 and writes 2.
-        // Then setRedLed(0) finds 2, not 1, so it writes nothing and green stays lit.
-        if (value == 1) {
-            currentSetLed=1;
-            //red
-            AndroidUtil.writeToDevice(1, "/sys/bus/platform/devices/soc:vtucomm-drv/breath_led");
-        } else {
-            // Because currentSetLed stays at 1 after the off write, repeated setRedLed(0) calls
-            // write 0 again.
-            if(currentSetLed==1)
-            {
-                AndroidUtil.writeToDevice(0, "/sys/bus/platform/devices/soc:vtucomm-drv/breath_led");
-            }
-        }
+        // Trace: setRedLed(1) writes 1 and a later setGreenLed(1) writes 2. Then setRedLed(0)
+        // only forgets red and green stays lit, while setGreenLed(0) instead writes 1 again
+        // because red is still on.
+        setBreathLed(LED_RED, value);
         return true;
     }
 
     @Override
     public boolean setGreenLed(int value) {
-        if (value == 1) {
-            currentSetLed=2;
-            //green
-            AndroidUtil.writeToDevice(2, "/sys/bus/platform/devices/soc:vtucomm-drv/breath_led");
-        } else {
-            if(currentSetLed==2)
-            {
-                AndroidUtil.writeToDevice(0, "/sys/bus/platform/devices/soc:vtucomm-drv/breath_led");
-            }
-        }
+        setBreathLed(LED_GREEN, value);
         return true;
     }
 
     @Override
     public boolean setBlueLed(int value) {
-        if (value == 1) {
-            // Blue is value 3 on the shared node, and its off write follows the same last-color
-            // check.
-            currentSetLed=3;
-            //blue
-            AndroidUtil.writeToDevice(3, "/sys/bus/platform/devices/soc:vtucomm-drv/breath_led");
-        } else {
-            if(currentSetLed==3)
-            {
-                AndroidUtil.writeToDevice(0, "/sys/bus/platform/devices/soc:vtucomm-drv/breath_led");
-            }
-        }
+        // Blue is value 3 on the shared node and follows the same fallback rule.
+        setBreathLed(LED_BLUE, value);
         return true;
     }
 
     @Override
     public boolean setYellowLed(int value) {
-        if (value == 1) {
-            // Yellow is value 4 on the shared node, and its off write follows the same last-color
-            // check.
-            currentSetLed=4;
-            //yellow
-            AndroidUtil.writeToDevice(4, "/sys/bus/platform/devices/soc:vtucomm-drv/breath_led");
-        } else {
-            if(currentSetLed==4)
-            {
-                AndroidUtil.writeToDevice(0, "/sys/bus/platform/devices/soc:vtucomm-drv/breath_led");
-            }
-        }
+        // Yellow is value 4 on the shared node and follows the same fallback rule.
+        setBreathLed(LED_YELLOW, value);
         return true;
     }
+
+    /**
+     * Turns one color on or off on the shared breath_led node. value 1 shows the color at once
+     * and makes it the newest color that is on. Any other value turns it off: if it is the shown
+     * color the node falls back to the newest color still on, if it is hidden behind a newer
+     * color it is only forgotten, and whenever no color is left on the node is written 0.
+     */
+    private synchronized void setBreathLed(int color, int value) {
+        Integer key = Integer.valueOf(color);
+        if (value == 1) {
+            requestedLeds.remove(key);
+            requestedLeds.add(key);
+            showBreathLed(color);
+            return;
+        }
+        boolean wasRequested = requestedLeds.remove(key);
+        if (requestedLeds.isEmpty()) {
+            showBreathLed(LED_OFF);
+        } else if (wasRequested && currentSetLed == color) {
+            showBreathLed(requestedLeds.get(requestedLeds.size() - 1));
+        }
+    }
+
+    private void showBreathLed(int color) {
+        currentSetLed = color;
+        AndroidUtil.writeToDevice(color, BREATH_LED_NODE);
+    }
 }
